The first-run language picker always opens on English, whatever language the phone itself is set to. Someone whose device is in Spanish, Russian or Brazilian Portuguese has to notice the picker and scroll to their language. If they just press confirm, the app switches to English and stores that as their choice.

The picker should open on the entry that matches the device's own language when one of the four offered languages matches, and fall back to English otherwise. Confirming straight away should then apply the entry the user can see.

Today onCreate sets the picker's bounds to 0 and 3, installs the four display labels and registers the activity as the value-change listener, but it never calls setValue. The picker therefore opens on value 0, which shows "English". selectedLang is only written in onValueChange, so until the user actually scrolls it stays null. GoToMainActivityOnClick treats a null or empty selectedLang as English: it calls setLanguage("en", "") and stores index 0. A user with a Russian phone who taps confirm without touching the wheel gets English and has it persisted. setLangActivityStatus(true) then makes every later launch skip the picker, so the wrong choice sticks.

What I want is for the picker to start on the device's language when it is one of the four offered, and for that starting entry to count as the selection. There are two parts to this. The first is deciding which index the device locale corresponds to. The second is making the preselected entry behave exactly as if the user had scrolled to it.

For the device locale I should not use Locale.getDefault() or this activity's resources. attachBaseContext wraps the base context with ContextWrapper.wrap(base, ContextWrapper.getLang(base)). That probably overrides the activity's configuration and may already have set the default locale from a stored preference. Resources.getSystem() is not affected by the activity's configuration, so its configuration reflects what the device is set to. On N and later the preferred locale is getLocales().get(0). Before N only the deprecated locale field exists. Build and Resources are already imported, so a small helper can branch on Build.VERSION.SDK_INT the same way onCreate already does for the status bar colour.

To map a locale to a picker value I will add a parallel array of ISO language codes, "en", "es", "ru" and "pt", in the same order as languages. I match on the language code only, not the country. Any Spanish variant should land on Español. Russian from any region should land on Russian. Any Portuguese locale should land on Portuguese(BR), since it is the only Portuguese entry offered, even though confirming it applies pt_BR. Anything unmatched, and a null locale, gives index 0. That keeps today's English default for everyone else.

I considered a different approach: rewrite GoToMainActivityOnClick to work from the picker's current value and a table of locale codes, dropping the string comparison. That is a larger behavioural change to the confirm path than this feature needs. The field comment already says the labels and the comparison chain must change together. So the smaller move is to leave the chain as it is and just make sure selectedLang holds the right label from the start. The new code array is only read when the picker first appears, and its comment will say so. The languages comment will note that it now has a partner array in the same order.

The subtle point is that NumberPicker.setValue does not invoke OnValueChangeListener; the listener only fires for user-driven changes. Calling setValue alone would show Español while selectedLang stayed null, and confirming would still apply English. That would be worse than today, because the screen would contradict the result. So after setValue(initialIndex) I also assign selectedLang = languages[initialIndex] directly. The setValue call has to come after setMinValue, setMaxValue and setDisplayedValues, so that the value is in range and the right label is shown. The index is always between 0 and 3 because it is either a loop index over the four codes or 0, so languages[initialIndex] cannot go out of bounds.

Two examples. On a device set to es_MX, the picker today opens on "English", selectedLang is null, and confirming calls setLanguage("en", "") and stores 0. With the change, getDeviceLocale returns es_MX and its language "es" matches index 1. The picker opens on "Español" and selectedLang is "Español", so confirming calls setLanguage("es", "") and stores 1. On a device set to de_DE, "de" matches nothing, the index is 0, and the picker opens on English as before. Confirming gives en and stores 0, the same result as today, except that selectedLang is now "English" rather than null, so it goes through the first branch instead of the fallback.

The null/empty fallback in GoToMainActivityOnClick stays, because it is harmless and guards the case where onCreate took the early-exit path. Its comment no longer holds, though. It says confirming without moving the picker falls back to English, which is only true now when the device language is not one of the four. I will rewrite that comment to say onCreate preselects and records the device-language entry. The Russian example stays in it, and I will add the Spanish one.

One edge case is recreation, for example a rotation. NumberPicker probably does not save its value in its own instance state, and selectedLang is a plain field. Today a rotation puts the picker back on English with selectedLang null, which is at least consistent. With the change, onCreate runs again and preselects the device language, again with a matching selectedLang. The shown entry and the applied entry still agree, though a scrolled choice is lost exactly as it is lost today. Keeping that choice across recreation is a separate concern that I am leaving out.

The early-exit branch is unchanged. When getLanguageActivityStatus() is true, onCreate still goes straight to splash and never touches the picker or the new helpers. Users who have already chosen are unaffected. Nothing stored changes either: the same four indices are written via storageUtil.setLanguage, and the status flag is set as before.

The class header comment describes the picker as listing four languages and recording the chosen label. I will extend it to say the picker opens on the device's language when it matches one of them. A test should pin down the mapping: es_ES and es_MX map to 1, ru_RU and ru_UA to 2, pt_BR and pt_PT to 3, en_US and de_DE to 0, and null to 0. An instrumented check should confirm that, with the device locale set to Russian, tapping confirm without scrolling stores 2 and applies ru_RU.

@@ -1,6 +1,8 @@
 /*
  * First-run language picker: a NumberPicker lists four languages and records the chosen label, and
- * the confirm button maps that label to a locale and a stored index, applies the locale and
+ * opens on the entry matching the device's own language when one of the four matches (English
+ * otherwise), recording that entry as the selection so confirming at once applies what is shown.
+ * The confirm button maps that label to a locale and a stored index, applies the locale and
  * restarts at the splash screen. Once a choice is confirmed, a stored flag makes later launches of
  * this activity go straight to the splash screen without showing the picker.
  */
@@ -38,9 +40,14 @@
     private String selectedLang;
     /**
      * Display labels, indexed by picker value 0 to 3; GoToMainActivityOnClick compares against
-     * these exact strings, so both must change together.
+     * these exact strings, so both must change together. languageCodes follows the same order.
      */
     private String[] languages = new String[]{"English", "Español", "Russian", "Portuguese(BR)"};
+    /**
+     * Language codes in the same order as languages; used only to match the device locale to a
+     * picker value when the picker first appears.
+     */
+    private String[] languageCodes = new String[]{"en", "es", "ru", "pt"};
 
     /**
      * Recolours the picker through reflection on its private mSelectorWheelPaint field, and
@@ -69,6 +76,36 @@
     }
 
     /**
+     * Returns the device's own locale, read from the system resources rather than this activity's,
+     * because attachBaseContext may already have overridden the activity's configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
+     * Maps a locale to a picker value by its language code alone, so any Spanish, Russian or
+     * Portuguese variant selects that entry; an unmatched or null locale gives 0 (English).
+     */
+    private int getPickerIndexForLocale(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String code = locale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the default locale and this activity's resource configuration, then starts the splash
      * screen with NEW_TASK and CLEAR_TOP and finishes; finish() does not return early, so the
      * caller's code after this call still runs.
@@ -89,9 +126,11 @@
     }
 
     public void GoToMainActivityOnClick(View view) {
-        // selectedLang stays null until the picker value changes, so confirming without moving the
-        // picker falls back to English, index 0. Example: scrolling to value 2 gives "Russian",
-        // which sets ru_RU and stores 2.
+        // onCreate preselects the entry matching the device language and records it in
+        // selectedLang, so confirming without moving the picker applies that entry; the English
+        // fallback below only covers a null or empty selection. Example: on a device set to
+        // Spanish, confirming at once gives "Español", which sets es and stores 1; scrolling to
+        // value 2 gives "Russian", which sets ru_RU and stores 2.
         if (selectedLang != null && !selectedLang.isEmpty()) {
             if (selectedLang.equals("English")) {
                 setLanguage("en", "");
@@ -140,6 +179,12 @@
             // onValueChange.
             languagePicker.setMaxValue(3);
             languagePicker.setDisplayedValues(languages);
+            // Start on the entry that matches the device language and record it as the selection
+            // here, because setValue does not call onValueChange and confirming straight away must
+            // apply the entry the user can see.
+            int initialIndex = getPickerIndexForLocale(getDeviceLocale());
+            languagePicker.setValue(initialIndex);
+            selectedLang = languages[initialIndex];
             languagePicker.setOnValueChangedListener(this);
 
             // Full-screen mode hides the status bar; otherwise the status bar is shown and painted
